On the home page, every horizontal list jumps back to its first item whenever its row is bound again, for instance after it leaves the screen and returns. A user who has swiped along the activities or the news loses that place.

Each of the nine rows should come back where it was left for as long as the same adapter is in use, including after a refresh notification. The top modules' scroll indicator should agree with its list. The list setup repeated in every section should go through one path so all rows behave alike. Which sections appear, their titles and their taps stay the same.

The present bind treats each nested list as new. For every position it gives the shared recyclerView a fresh horizontal LinearLayoutManager, and the matching section then sets a fresh child adapter. The feedback row does the same on its own feedbackInfoView. Nothing records how far the previous list had moved, so a row that is bound twice always starts over at its first item.

That matters because a bind is not a rare event. The outer RecyclerView reuses holders, so a row scrolled far enough away is probably recycled and bound again on return. A change notification on the outer adapter causes further binds. In either case the user sees a list they had moved snap back to its start.

Take the news row with its first visible item at index 4. Under the present lines the next bind installs a new manager and a new HomeNewsInfoAdapter, and the list shows index 0. Under the new lines the place is read from the old manager before it is replaced, stored under key 5 for that row, and handed to the new manager after its adapter is set, so the list shows index 4 at the same pixel offset.

The top row has a second fault of the same origin. Its bind calls addOnScrollListener each time and never removes anything. A holder bound to row 0 three times carries three listeners doing the same calculation, and they stay attached if the holder later serves another row. With positions being restored, the indicator has to be dependable, so I want one listener per holder, attached when the holder is created and acting on the indicator only while the holder shows row 0.

I keep the remembered places in the adapter, keyed by row position, because each position maps to one fixed section. Storing them on the holder does not work, since a holder moves between rows. The value is the Parcelable that the layout manager already produces, which carries both the item and its offset. A plain item index would lose the partial scroll.

An alternative is to keep one manager and one child adapter per section and never rebuild them. That changes more than it needs to: each bind reads its section from the response again, and cached child adapters could hold on to an old list. Reusing only the manager has a subtler trap, because a restored place that has not yet been laid out would still be pending when the holder is bound to a different row. A fresh manager per bind, as today, avoids both.

The place has to be captured at three moments. Recycling is the obvious one. The start of a bind is needed because a holder can be rebound without passing through recycling. The end of a scroll is needed because an item change can bind a second holder for the same row while the first is still fading out, and the second must find an up-to-date value. All three go through the same small save method.

A holder therefore has to know which list it is showing and for which row. A hidden section shows no list, yet its recyclerView may still contain children from the row the holder served before. If I saved blindly, those leftovers would be stored under the wrong key. Clearing the two new holder fields at the start of each bind, and setting them only when a list is really shown, rules that out. It also means that stopping a fling while the manager is being swapped saves nothing.

Order matters inside the shared method. The manager comes first, then the adapter, then the restored state, and only then are the holder fields set. If the list has become shorter than the remembered index, LinearLayoutManager discards the out-of-range target during layout and falls back to its default start, so I add no clamping of my own.

The indicator keeps its arithmetic. With a scroll range of 1500, an extent of 1000, an offset of 250 and an indicator width of 60, the scrollable length is 500, the fraction is 0.5 and the translation is 30, both now and afterwards. When the scrollable length is 0 the calculation still returns early. Because a reused holder could bring an old translation into that case, the top-row bind now starts the indicator at 0.

Restoring adds one timing problem. On a newly created row the list may report its position during the first layout, before the indicator has a width, and the translation would come out as 0 even though the list is restored halfway. I post one more update from the top-row bind so that it runs after the row is attached and laid out. It checks the bound row again, so a holder that has moved on in the meantime is left alone.

The sections also each repeat a run of visibility calls. The reset at the top of the bind exists precisely so that a reused holder does not keep another section's visible views, which makes the repeated hiding redundant. With one method showing, filling and positioning a list, each section can state only what is its own: a visible title, the indicator for row 0, or contentLayout for feedback. I leave the community image and title branch in the brand row untouched, since it depends on a separate flag.

The public surface does not move. HomeFragment constructs the adapter with the activity and the data and then sets the FeedbackInfoListener, and both calls keep working unchanged. Because the places live in the adapter, a newly constructed one starts every list at its first item, which is reasonable for a fresh response. What a caller can notice is that notifying the existing adapter no longer rewinds the lists. Rows whose section is hidden no longer receive a layout manager either, which is harmless because a gone list is not laid out.

Tests should bind a row, move its list, recycle the holder and bind the same position on another holder, expecting the same first item and offset. A second case should send that holder to a hidden section and back, checking that no foreign place is stored. The feedback row needs its own case because it uses the other list. For the top row I would bind one holder several times and check that the translation matches the scroll fraction after layout, and that it is 0 when every module fits.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * coloured.
      */
     private String Tesla="特斯拉";
+    /**
+     * Where the nested list of each row was last left, keyed by row position. The entries live as
+     * long as this adapter, so a newly constructed adapter starts every list at its first item.
+     */
+    private final SparseArray<Parcelable> listPositions=new SparseArray<>();
 
     public void setFeedbackInfoListener(FeedbackInfoListener feedbackInfoListener) {
         this.feedbackInfoListener = feedbackInfoListener;
@@ -86,12 +93,36 @@
         // All nine rows share one layout that holds the views of every section, and the bind
         // decides which of them are visible.
         View view=inflater.inflate(R.layout.item_index,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Attached once per holder rather than on each bind, so listeners do not pile up when the
+        // holder is reused. Both nested lists share it because a row shows only one of them.
+        RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Saving here as well as on recycling matters when an item change binds a second
+                // holder for the row while this one is still on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(holder);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateIndicator(holder);
+            }
+        };
+        holder.recyclerView.addOnScrollListener(scrollListener);
+        holder.feedbackInfoView.addOnScrollListener(scrollListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final HomeFragmentIndexAdapter.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of its current
+        // list is saved before anything is replaced.
+        releaseList(holder);
         // This reset is needed because RecyclerView reuses holders. Without it, a holder last
         // bound to another position would keep that section's visible views, title arrow and click
         // listener.
@@ -110,38 +141,18 @@
         if(position==0){
             if(response.getData().getTopModuleInfo().getIsShow().equals("1")){
                 holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.home_page_top_nemu_bg));
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.viewLineLayout.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 moduleList=response.getData().getTopModuleInfo().getList();
                 topModuleInfoAdapter=new HomeTopModuleInfoAdapter(context,moduleList);
-                // The horizontal manager set for every position just below replaces this one, so
-                // the top row ends up using that later manager.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-                holder.recyclerView.setAdapter(topModuleInfoAdapter);
-                // Moves the viewLine indicator along its track in proportion to how far the module
-                // list has scrolled horizontally.
-                holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    float x1=0;
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int scrollMax = holder.recyclerView.computeHorizontalScrollRange();
-                        int scrollCurrent = holder.recyclerView.computeHorizontalScrollOffset();
-                        // The scrollable distance is the total content width minus the visible
-                        // width, and the offset runs from 0 up to this value.
-                        int scrollLength = scrollMax - holder.recyclerView.computeHorizontalScrollExtent();
-                        // The distance is zero when all modules fit on screen. Returning here
-                        // avoids dividing by zero and leaves the indicator where it is.
-                        if (scrollLength == 0) {
-                            return;
-                        }
-                        int length = holder.viewLine.getWidth();
-                        float percent = (float) (1.0 * scrollCurrent / scrollLength);
-                        holder.viewLine.setTranslationX(percent * length);
+                // A reused holder may still carry the indicator offset of an earlier bind.
+                holder.viewLine.setTranslationX(0);
+                showList(holder, position, holder.recyclerView, topModuleInfoAdapter);
+                // The indicator has no width before the row's first layout, so a restored list
+                // needs one more update once that layout is done.
+                holder.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator(holder);
                     }
                 });
                 // Customer-service taps inside the top module list are not handled here; they are
@@ -157,32 +168,22 @@
             holder.rootLayout.setBackground(null);
         }
 
-        // Runs for every position, giving each nested list a new horizontal manager before its
-        // adapter is set. Rows whose section is hidden also get one, even though their list stays
-        // gone.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        // The reset above has hidden everything, so each section shows only the views it uses and
+        // leaves its nested list to showList. Rows whose section is hidden never reach showList.
         if(position==1){
             if(response.getData().getActivityInfo().getIsShow().equals("1")){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 // This title is a fixed string, as are those of rows 4 and 5; rows 2, 3 and 7 take
                 // their titles from the response.
                 holder.tvTitle.setText("活动专区");
                 List<DataIndexData.DataDTO.ActivityInfoDTO.ListDTOX> list = response.getData().getActivityInfo().getList();
                 HomeActivityAdapter adapter = new HomeActivityAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
+                showList(holder, position, holder.recyclerView, adapter);
             }
         }
         if(position==2){
             if(response.getData().getBrandInfo().getIsShow().equals("1")){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
                 holder.tvTitle.setText(response.getData().getBrandInfo().getName());
                 // The community image and title appear only when both the brand section and the
                 // brand community section are marked as shown.
@@ -231,17 +232,12 @@
 
                 List<DataIndexData.DataDTO.BrandInfoDTO.ListDTOXX> list = response.getData().getBrandInfo().getList();
                 HomeBrandCenterAdapter adapter = new HomeBrandCenterAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
+                showList(holder, position, holder.recyclerView, adapter);
             }
         }
         if(position==3){
             if(response.getData().getRecommendTopic().getIsShow().equals("1")){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 holder.tvTitle.setText(response.getData().getRecommendTopic().getTopicName());
                 // Rows 3, 4 and 5 add an end-side arrow and a title tap that opens a full listing.
                 // The reset at the top of the bind removes both for the other rows.
@@ -260,17 +256,12 @@
                 });
                 List<DataIndexData.DataDTO.RecommendTopicDTO.ListDTOXXX> list = response.getData().getRecommendTopic().getList();
                 HomeTopicCenterAdapter adapter = new HomeTopicCenterAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
+                showList(holder, position, holder.recyclerView, adapter);
             }
         }
         if(position==4){
             if(response.getData().getCarServiceInfo().getIsShow().equals("1")){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 holder.tvTitle.setText("增值服务");
                 holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,  context.getResources().getDrawable(R.drawable.buy_car_limited_time_icon), null);
                 holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -282,17 +273,12 @@
                 });
                 List<DataIndexData.DataDTO.CarServiceInfoDTO.ListDTOXXXX> list = response.getData().getCarServiceInfo().getList();
                 HomeCarServiceAdapter adapter = new HomeCarServiceAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
+                showList(holder, position, holder.recyclerView, adapter);
             }
         }
         if(position==5){
             if(response.getData().getNewsInfo().getIsShow().equals("1")){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 holder.tvTitle.setText("最新资讯");
                 holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.buy_car_limited_time_icon), null);
                 holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -304,25 +290,19 @@
                 });
                 List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> list = response.getData().getNewsInfo().getList();
                 HomeNewsInfoAdapter adapter = new HomeNewsInfoAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
+                showList(holder, position, holder.recyclerView, adapter);
             }
         }
         if(position==6){
             if(response.getData().getFeedbackInfo().getIsShow().equals("1")){
-                // The feedback row hides the shared title and list and shows contentLayout
+                // The feedback row leaves the shared title and list hidden and shows contentLayout
                 // instead, whose own feedbackInfoView holds the entries.
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.viewLineLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 List<DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX> list = response.getData().getFeedbackInfo().getList();
                 HomeFeedbackInfoAdapter adapter = new HomeFeedbackInfoAdapter(context,list);
                 // Entries scroll horizontally. HomeFeedbackInfoAdapter checks for a stored token
                 // on each tap, so the callback below runs only while a token is present.
-                holder.feedbackInfoView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-                holder.feedbackInfoView.setAdapter(adapter);
+                showList(holder, position, holder.feedbackInfoView, adapter);
                 adapter.setItemListener(new HomeFeedbackInfoAdapter.OnClickItemListener() {
                     @Override
                     public void itemListener(View view, DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX content) {
@@ -334,32 +314,93 @@
         if(position==7){
             if(response.getData().getRecommendCar().getIsShow().equals("1")){
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 holder.tvTitle.setText(response.getData().getRecommendCar().getName());
                 List<DataIndexData.DataDTO.RecommendCarDTO.ListDTOXXXXXXX> list = response.getData().getRecommendCar().getList();
                 HomeRecommendCarAdapter adapter = new HomeRecommendCarAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
+                showList(holder, position, holder.recyclerView, adapter);
             }
         }
         if(position==8){
             // Bottom modules show a list with no title, like the top row but without its
             // background or scroll indicator.
             if(response.getData().getBottomModuleInfo().getIsShow().equals("1")){
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.viewLineLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.communityImg.setVisibility(View.GONE);
-                holder.communityTitle.setVisibility(View.GONE);
                 List<DataIndexData.DataDTO.BottomModuleInfoDTO.ListDTOXXXXXXXX> list = response.getData().getBottomModuleInfo().getList();
                 HomeBottomModuleInfoAdapter adapter = new HomeBottomModuleInfoAdapter(context,list);
-                holder.recyclerView.setAdapter(adapter);
-            }
-        }
+                showList(holder, position, holder.recyclerView, adapter);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeFragmentIndexAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseList(holder);
+    }
+
+    /**
+     * Shows one of the row's nested lists, fills it and puts it back where this row was last left.
+     * A row with no saved place starts at its first item.
+     */
+    private void showList(ViewHolder holder, int position, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(View.VISIBLE);
+        // A new manager on each bind keeps a place still waiting for layout from leaking into
+        // another row.
+        LinearLayoutManager manager=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        Parcelable state=listPositions.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        // Set last, so that stopping a running scroll while the manager is swapped saves nothing.
+        holder.boundList=list;
+        holder.boundPosition=position;
+    }
+
+    /**
+     * Remembers where the holder's list stands. Does nothing while the holder shows no list,
+     * because its views may then still contain the items of another row.
+     */
+    private void saveListPosition(ViewHolder holder) {
+        if (holder.boundList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager=holder.boundList.getLayoutManager();
+        if (manager != null) {
+            listPositions.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Saves the place of the holder's list and then detaches the holder from its row.
+     */
+    private void releaseList(ViewHolder holder) {
+        saveListPosition(holder);
+        holder.boundList=null;
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the viewLine indicator along its track in proportion to how far the module list has
+     * scrolled horizontally. Only row 0 has an indicator, so other rows are ignored.
+     */
+    private void updateIndicator(ViewHolder holder) {
+        if (holder.boundPosition != 0) {
+            return;
+        }
+        int scrollMax = holder.recyclerView.computeHorizontalScrollRange();
+        int scrollCurrent = holder.recyclerView.computeHorizontalScrollOffset();
+        // The scrollable distance is the total content width minus the visible width, and the
+        // offset runs from 0 up to this value.
+        int scrollLength = scrollMax - holder.recyclerView.computeHorizontalScrollExtent();
+        // The distance is zero when all modules fit on screen. Returning here avoids dividing by
+        // zero and leaves the indicator where it is.
+        if (scrollLength == 0) {
+            return;
+        }
+        int length = holder.viewLine.getWidth();
+        float percent = (float) (1.0 * scrollCurrent / scrollLength);
+        holder.viewLine.setTranslationX(percent * length);
     }
 
     @Override
@@ -383,6 +424,10 @@
         LinearLayout rootLayout;
         ImageView communityImg;
         TextView communityTitle;
+        // The nested list this holder currently shows and the row it belongs to. They are null and
+        // NO_POSITION while the section is hidden or the holder is not bound.
+        RecyclerView boundList;
+        int boundPosition=RecyclerView.NO_POSITION;
         public ViewHolder(View view){
             super(view);
             rootLayout=view.findViewById(R.id.root_layout);
